On the records tab, the swipe menu can show a "delete record" button that does nothing. Button taps are decoded purely by position: position 0 always means "toggle stick" unless the row's sign is 0. A deletable record whose top sign is neither 0, 1 nor 2 gets only the delete button, at position 0. Tapping it closes the menu and then quietly changes nothing. Each button should do what its label says, whatever row it sits on. The menu that is drawn and the handling of its taps should come from one shared description of the row's actions, so they cannot drift apart.

Today two separate pieces of code have to agree about a row's swipe menu. The menu creator's onCreateMenu draws it. For a row whose top sign is 1 or 2 it adds the stick toggle and the sort button. It then adds the delete button whenever RecordActionHelper.canDelete allows it. A row with any other sign gets the delete button or nothing. The click handler, onItemClick(SwipeMenuBridge, int), decodes a tap on its own. If the sign is 0, every button opens the clear dialog. Otherwise position 0 posts changeTopSign, position 1 opens the record manager, and any other position opens the clear dialog.

These two rules agree for signs 0, 1 and 2 only. They disagree for any other sign. Take a deletable record with sign 3. The creator gives it one button, the delete button, at position 0. The handler sees that the sign is not 0, so it does not treat the row as recent, and it reads position 0 as the stick toggle. It closes the menu and posts changeTopSign 200 ms later. changeTopSign maps 1 to 2 and 2 to 1, and it maps every other sign to 0, so its newState > 0 check fails and no view-model call is made. The user taps a red button titled "delete record", the menu closes, and nothing happens. A negative sign behaves the same way.

The root cause is that button order is a convention stated only in a comment, and the handler re-derives meaning from that convention with a narrower rule than the creator uses. The creator's split is "sign 1 or 2, or not". The handler's split is "sign 0, or not". Those two splits differ for exactly the signs described above.

I want one function that turns a record into the ordered list of its menu actions. Both sides will use it. The creator will draw one button per entry, in list order. The handler will look up the tapped index in the same list and dispatch on the action found there. A button's position then means whatever that list says it means, and the only knowledge of "which signs get which buttons" lives in one place. I will model the actions as a small private enum with three values: the stick toggle, sort and delete. I will add a private method on the fragment that builds the list from getTopSign and RecordActionHelper.canDelete. The conditions will be the same ones onCreateMenu uses today: the toggle and sort are added for sign 1 or 2, and delete is added last when canDelete allows it.

The code itself suggests a cheaper fix: widen the handler's "recent" test from sign == 0 to "sign is neither 1 nor 2". That would fix the sign-3 case. It would still leave two copies of the same rule that have to be kept in step by hand, and the next button anyone adds would reopen the problem. A second option is to stash the drawn actions inside each SwipeMenuItem. The menu item API this file uses offers no tag, so I would have to invent state the library does not carry. Deriving the list again from the record is simpler, and it matches what the handler already does, since it already fetches the record by adapter position.

The drawing side is small. onCreateMenu keeps its adapter.isRecordType(position) check, fetches the record, and loops over the action list. For each action it calls a dispatcher in the creator. That dispatcher returns createTopButton(log.getTopSign()) for the toggle, createSortButton() for sort, and createDeleteButton(R.string.public_delete_record) for delete. The three existing builders keep their titles, colours, text sizes and width arithmetic. The toggle title still depends on whether the sign is 1. A stick-toggle button is now built only for signs 1 and 2, as before, so the drawn menus are identical to today's for every sign. I only remove the two duplicated if-branches that added the same pair of buttons.

The click side becomes a lookup. A null record still does nothing, as it does now. Otherwise the handler computes the action list and reads swipeMenuBridge.getPosition(). If that index is inside the list, it switches on the action. The toggle closes the menu and posts changeTopSign after 200 ms, exactly as position 0 did. Sort closes the menu and starts RecordManagerActivity, exactly as position 1 did. Delete opens showClearDialog, exactly as the fallback branch did.

The dispatch adds one guard for an index outside the list. In that case the handler only closes the menu. This can happen if the record at that adapter position changed while the menu was open. Records reload on every resume and on RecordRefreshEvent, so the row under an open menu can probably end up showing a record with fewer buttons than were drawn. Today such a tap falls into the else branch and opens a clear dialog for whatever record now sits at that position. Closing the menu is the more conservative response.

For sign 0 nothing changes. Such a row can only have the delete action, so its single button still leads to the clear dialog. The old comment's claim that "any button on such a row opens the clear dialog" stays true in practice, because there is never any other button. For a sign-1 or sign-2 record with delete allowed, the list is toggle, sort, delete, at positions 0, 1 and 2, which matches the old mapping exactly. For a sign-1 record that cannot be deleted, the list is toggle and sort. That also matches.

Worked through for sign 3 with delete allowed, the new list has a single delete entry at index 0. A tap there opens the clear dialog. On confirm, showClearDialog closes the menu and posts cancelTop. cancelTop reads oldState 3 before calling toggleTopSign, and because 3 > 0 it also calls loadLogDetail. That is the same path any stuck record takes through its delete button today. Under the present code the same tap reaches changeTopSign, gets newState 0, and calls nothing.

changeTopSign itself keeps its mapping, including leaving other signs alone. The only caller that reaches it is now the toggle action, which exists only for signs 1 and 2. I will extend its comment to say so, because the fallback branch is now purely defensive. I will also add a sentence to the class javadoc. It will say that the swipe menu offers the toggle and sort for signs 1 and 2 and delete wherever it is allowed, and that a tap is resolved by the button's action, not by its slot.

Nothing outside the swipe menu moves. The long-click listener keeps its sign-above-0 rule. The public fields the tests reach into, such as adapter, recyclerView, longClickListener and activeView, keep their names and types. The enum and the builder method are private, so no caller can depend on them. The only new import is ArrayList for building the list. The StringRes import stays in use through createDeleteButton.

A test should open the right menu on rows of several kinds and tap each button. One row should be a sign-1 record that is deletable: index 0 must post the toggle, index 1 must open the record manager, and index 2 must show the clear dialog. One row should be a sign-0 deletable record: index 0 must show the dialog. The key case is a deletable record with a sign outside 0 to 2: index 0 must show the dialog, not silently close. An extra check can call the handler with an index beyond the list directly and verify that only the menu closes, with no dialog and no view-model call.

@@ -66,6 +66,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +76,9 @@
  * Home-page tab that lists records in a nested parent RecyclerView. topIndicator and activeView
  * are added to it as footer views, below the records. Records come from MainPageRecordViewModel and tabs from
  * MainPageActiveViewModel. A record with top sign 0 is treated as recent, and one above 0 as
- * stuck.
+ * stuck. A record row's swipe menu offers the stick toggle and sort for signs 1 and 2, and delete
+ * wherever it is allowed; a tap on a button is resolved by the action it was drawn for, not by the
+ * slot it sits in.
  */
 @NBSInstrumented
 public class MainPageRecordFragment extends BaseRecordFragment implements OnItemClickListener, OnItemMenuClickListener {
@@ -102,6 +105,35 @@
      */
     public int visibleState;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Actions a record row's swipe menu can offer. Buttons are drawn in the order menuActionsFor
+     * returns them, and taps are looked up in the same list.
+     */
+    private enum MenuAction {
+        TOGGLE_TOP,
+        SORT,
+        DELETE
+    }
+
+    /**
+     * Builds the ordered swipe-menu actions for a record. Signs 1 and 2 get the stick toggle and
+     * sort first; any record that RecordActionHelper.canDelete allows gets delete last. Both
+     * swipeMenuCreator and onItemClick(SwipeMenuBridge, int) rely on this list, so what is drawn
+     * and what a tap does cannot drift apart.
+     */
+    private List<MenuAction> menuActionsFor(ResourceLog log) {
+        List<MenuAction> actions = new ArrayList<>();
+        int sign = log.getTopSign();
+        if (sign == 1 || sign == 2) {
+            actions.add(MenuAction.TOGGLE_TOP);
+            actions.add(MenuAction.SORT);
+        }
+        if (RecordActionHelper.canDelete(log.getCataid(), log.getKey())) {
+            actions.add(MenuAction.DELETE);
+        }
+        return actions;
+    }
 
     public static MainPageRecordFragment newInstance() {
         return new MainPageRecordFragment();
@@ -347,21 +379,24 @@
 
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
-            // Button order is relied on by onItemClick(SwipeMenuBridge, int): for signs 1 and 2
-            // the top button is at 0, sort at 1 and delete, if allowed, at 2. A row with sign 0
-            // gets at most the delete button, and any button on such a row opens the clear dialog.
+            // One button per action, in the order menuActionsFor returns them;
+            // onItemClick(SwipeMenuBridge, int) looks the tapped position up in the same list.
             if (adapter.isRecordType(position)) {
                 ResourceLog log = adapter.getItem(position);
-                if (log.getTopSign() == 1) {
-                    swipeRightMenu.addMenuItem(createTopButton(log.getTopSign()));
-                    swipeRightMenu.addMenuItem(createSortButton());
-                } else if (log.getTopSign() == 2) {
-                    swipeRightMenu.addMenuItem(createTopButton(log.getTopSign()));
-                    swipeRightMenu.addMenuItem(createSortButton());
+                for (MenuAction action : menuActionsFor(log)) {
+                    swipeRightMenu.addMenuItem(createMenuButton(log, action));
                 }
-                if (RecordActionHelper.canDelete(log.getCataid(), log.getKey())) {
-                    swipeRightMenu.addMenuItem(createDeleteButton(R.string.public_delete_record));
-                }
+            }
+        }
+
+        public SwipeMenuItem createMenuButton(ResourceLog log, MenuAction action) {
+            switch (action) {
+                case TOGGLE_TOP:
+                    return createTopButton(log.getTopSign());
+                case SORT:
+                    return createSortButton();
+                default:
+                    return createDeleteButton(R.string.public_delete_record);
             }
         }
 
@@ -425,25 +460,31 @@
     @Override
     public void onItemClick(SwipeMenuBridge swipeMenuBridge, int position) {
         ResourceLog log = adapter.getItem(position);
-        if (log != null) {
-            // For a recent record every menu button leads to the clear dialog, regardless of which
-            // one was tapped.
-            boolean recent = log.getTopSign() == 0;
-            if (recent) {
-                showClearDialog(swipeMenuBridge, log);
-                return;
-            }
-            // Positions match the order built in swipeMenuCreator: 0 toggles the sign, 1 opens the
-            // record manager, anything else is the delete button.
-            if (swipeMenuBridge.getPosition() == 0) {
+        if (log == null) {
+            return;
+        }
+        // The tapped position is looked up in the same action list swipeMenuCreator drew from,
+        // so a lone delete button on any row opens the clear dialog.
+        List<MenuAction> actions = menuActionsFor(log);
+        int index = swipeMenuBridge.getPosition();
+        // Records can reload under an open menu; a position the current row no longer offers
+        // only closes the menu.
+        if (index < 0 || index >= actions.size()) {
+            swipeMenuBridge.closeMenu();
+            return;
+        }
+        switch (actions.get(index)) {
+            case TOGGLE_TOP:
                 swipeMenuBridge.closeMenu();
                 handler.postDelayed(() -> changeTopSign(log), 200);
-            } else if (swipeMenuBridge.getPosition() == 1) {
+                break;
+            case SORT:
                 swipeMenuBridge.closeMenu();
                 RecordManagerActivity.start(getActivity());
-            } else {
+                break;
+            default:
                 showClearDialog(swipeMenuBridge, log);
-            }
+                break;
         }
     }
 
@@ -464,7 +505,8 @@
     }
 
     private void changeTopSign(ResourceLog log) {
-        // sign 1 becomes 2, sign 2 becomes 1, any other sign is left as it is
+        // sign 1 becomes 2, sign 2 becomes 1, any other sign is left as it is. The swipe menu
+        // offers the toggle only for signs 1 and 2, so the last case is only a safeguard.
         int newState;
         if (log.getTopSign() == 1) {
             newState = 2;
